The size-reporting functions of getNative are each checked at a single comfortable value only. sayDirectorySize is tested with an empty folder and a 3 KiB total, and sayFreeSpace with 10 MB free. Nothing exercised through Lua checks the boundary where a total below one kilobyte is reported in raw bytes, files nested more than one folder deep, an empty data partition, or the cap that leaves three GiB reading as 3072. A regression at any of these edges would pass unnoticed. I want tests that pin these cases through the Lua calls themselves.

The size checks in this class sit at two levels. formatSizeStepsDownAtMostTwice calls SayFreeSpace.formatSize directly and pins its rules: values below 1024 stay as they are, 1024 steps down to 1, and three GiB steps down only twice to read 3072. The Lua-level tests check much less. sayDirectorySizeAddsUpTheUsbFolder checks an absent folder, which gives "0", and then a 2048-byte zip plus a 1024-byte file one folder down, which gives "3". sayFreeSpaceGivesTheDataPartitionsAvailableSpace registers 2560 available blocks and expects "10". The rules that formatSize is shown to follow are never exercised on the path a Lua caller uses.

That matters because the comments say sayDirectorySize and sayFreeSpace pass their byte counts through formatSize. They probably do. Still, only one value in each function's normal range is checked. If sayDirectorySize counted wrongly near 1024, stopped descending after the first subfolder, or if sayFreeSpace scaled its result some other way for large partitions, the current tests would not notice.

I do not want to change formatSize or either getNative function. The code behaves as intended as far as these tests show. The gap is in coverage, so the work is new test methods next to the ones they extend. Sharpening the existing methods would also work, but separate methods make each edge readable by name and keep the current assertions exactly as they are.

For the directory size, the first case is a 1023-byte zip. The folder totals 1023 bytes, and since formatSize leaves values under 1024 alone the expected result is "1023". I then add a 1-byte file under DATA + "sub/". The total becomes exactly 1024 and should read "1". Two lua() calls in one test cover both sides of the boundary, and this mirrors formatSize(1023) and formatSize(1024) from the direct test.

The second directory case puts a 1024-byte zip at the top and a 2048-byte file at DATA + "sub/deeper/b.txt". The existing test only reaches one level of subfolder. A walk that listed children but did not recurse fully would give 1024 + 0 there, and "1" would come back instead of "3". The function is probably recursive, since copyDirectory is expected to carry subfolders across. This test makes that expectation explicit for the size as well. makeDirs creates both "sub" and "deeper" and records them in made, so removeMade pops the file first, then "deeper", then "sub". Each folder is empty by the time its delete is attempted.

Several of these cases need a file of an exact byte length. The existing test writes "x".repeat(2048) inline. I add a small overload make(String path, int bytes) that delegates to make(path, "x".repeat(bytes)). Because "x" is one byte in UTF-8, the file length equals the count, and the file is still recorded in made through the existing path. The signature differs from make(String, String) by its second parameter type, so no current call changes meaning. I leave the existing test's inline repeats untouched rather than rewrite lines that already work.

For free space, ShadowStatFs.registerStats takes the path, the total block count, the free blocks and the available blocks. The existing comment states the block size is 4096. With zero available blocks the partition has nothing free, and the expected output is "0", again the below-1024 rule. The total stays at 10000 so the stats are sensible, and free is also 0 so it is not below available.

The larger free-space case uses the two-step cap. Three GiB is 3 × 1073741824 = 3221225472 bytes, and at 4096 bytes per block that is 786432 blocks. Under the present tests nothing checks what sayFreeSpace reports here. Under the new test, 3221225472 divided by 1024 gives 3145728, and divided again gives 3072. Because formatSize stops after two steps, the expected string is "3072", not "3". I register 1000000 total and 800000 free blocks so both are at least the available count. All three values fit the int parameters.

ShadowStatFs registrations are probably reset between tests by Robolectric, so the new registrations do not leak. Each new test also starts from a fresh activity through start(). The directory tests write only under DATA, which the existing cleanup already handles. cleanDirectory and the other functions are untouched, so the other tests see no change.

What these tests pin down are the edges of a caller's view of both functions. Sizes under a kilobyte are raw bytes and exactly a kilobyte reads 1. Nested folders two levels deep count toward the total. An empty partition reads 0, and three GiB free reads 3072. No existing assertion is weakened or removed.

@@ -96,6 +96,12 @@
 		return make(new File(path), content);
 	}
 
+	/** Makes a file of exactly the given number of bytes, one per character of "x". */
+	private File make(String path, int bytes) throws Exception
+	{
+		return make(path, "x".repeat(bytes));
+	}
+
 	/** Runs the Lua expression in the activity's runtime and gives its tostring. */
 	private String lua(String expression)
 	{
@@ -209,6 +215,29 @@
 	}
 
 	@Test
+	public void sayDirectorySizeGivesBytesBelowOneKilobyte() throws Exception
+	{
+		// 1023 bytes stay as they are; one more byte makes exactly 1024, which reads "1".
+		make(ZIP, 1023);
+
+		assertEquals("1023", lua("getNative.sayDirectorySize()"));
+
+		make(DATA + "sub/a.txt", 1);
+
+		assertEquals("1", lua("getNative.sayDirectorySize()"));
+	}
+
+	@Test
+	public void sayDirectorySizeCountsFilesInNestedFolders() throws Exception
+	{
+		// The file two folders down must be counted too: 1024 + 2048 = 3072 bytes read "3".
+		make(ZIP, 1024);
+		make(DATA + "sub/deeper/b.txt", 2048);
+
+		assertEquals("3", lua("getNative.sayDirectorySize()"));
+	}
+
+	@Test
 	public void callThisAppStartsOxMainOnlyWhenInstalled() throws Exception
 	{
 		// select('#', ...) counts the returned values. "0" means the function returns nothing and
@@ -272,6 +301,25 @@
 		// 2560 × 4096 = 10485760 bytes; formatSize divides by 1024 twice (10240, then 10), giving
 		// "10".
 		assertEquals("10", lua("getNative.sayFreeSpace()"));
+	}
+
+	@Test
+	public void sayFreeSpaceGivesZeroWhenNothingIsAvailable()
+	{
+		// No available blocks are 0 bytes, which stay as they are.
+		ShadowStatFs.registerStats(Environment.getDataDirectory(), 10000, 0, 0);
+
+		assertEquals("0", lua("getNative.sayFreeSpace()"));
+	}
+
+	@Test
+	public void sayFreeSpaceStepsDownOnlyTwiceForGigabytes()
+	{
+		// 786432 available blocks of 4096 bytes are 3 GiB = 3221225472 bytes. formatSize divides
+		// by 1024 only twice (3145728, then 3072), so the result reads "3072" rather than "3".
+		ShadowStatFs.registerStats(Environment.getDataDirectory(), 1000000, 800000, 786432);
+
+		assertEquals("3072", lua("getNative.sayFreeSpace()"));
 	}
 
 	@Test
